The like and collection counters of an uploaded item can read as something that is not a count. When no value has been set, `getLikeNum` and `getCollectionNum` return null, and blank, padded or negative text comes straight through. A label then shows the word "null" or "-1", and parsing the value can fail. An item without a usable count should read as "0": that covers missing, blank and negative values. Surrounding spaces should be dropped. Any other text, such as "12" or "999+", should still come back, and the setters should keep what they are given.

The two counters on `ContentBean`, `collectionNum` and `likeNum`, are strings, and today their getters hand back the field exactly as it stands. That is fine as long as the field holds a tidy number. It is wrong for an item that nobody has liked or collected yet, if the value is absent or empty, because the natural reading of such an item is zero and the getter says something else.

The class comment already warns that arithmetic on these counters needs parsing first. That puts a demand on the values that the getters do nothing to meet. `Integer.parseInt` throws a `NumberFormatException` for null, for an empty string and for text with spaces around it, so a caller who follows the comment can fail on an item that merely has no likes. The ints named in the same comment do better: `type`, `ifLike` and `seekbarnumber` read as 0 when never set.

Display suffers as well. In `FragmentTPSckJ` the date label is filled with `""+bean.getCreateTime()`, and a counter label is probably built in much the same way. Concatenating a null counter in that style gives the four letters "null" on screen where a zero belongs. I have not established which screens show these two counters, so that remains to be checked, but the getter's answer is wrong in itself whichever screen reads it.

Take an item whose `likeNum` was never set. Under the present lines `getLikeNum()` returns null, the label text becomes "null", and parsing throws. Under the new lines it returns "0", which both displays and parses. Now take `collectionNum` set to " 12 ". Today `getCollectionNum()` returns the text with its spaces and `Integer.parseInt` rejects it; afterwards it returns "12".

Negative values are the less obvious case. If a count is lowered once too often, "-1" can end up in the field, and today the getter repeats it. Nothing can be liked fewer than zero times, so I treat any text that starts with a minus sign as no count and answer "0". This also catches a bare "-" used as a placeholder, which is equally not a count.

The obvious cheap fix is to copy what `getFilename` does and return an empty string for null. I reject that because an empty string is not a count either: it leaves a blank label and still fails to parse. It suits a file name, where having none is a real state, but for a counter the neutral value is zero. So these two getters need their own rule, separate from the null-to-empty one.

At the other extreme, I could parse the text and fall back to "0" whenever parsing fails. That would be too eager. A value like "999+" or some other abbreviated figure may be meant for display, and turning it into "0" would lose real information. I therefore only replace what is clearly no count, meaning missing, blank or negative text, and pass everything else through after trimming. The price is that a caller who parses still has to be ready for such text, and the class comment should say so plainly.

I also considered cleaning the value in the setters. `setCollectionNum` simply stores its argument, and if a field is never assigned the setter may never run at all, so a rule there would miss the most common case. A parser may also fill fields without calling setters; the beans are built through `JsonUtils.parseObject`, and I would not want the result to depend on how that works inside. Doing the work on read covers every route and keeps the stored value as given.

Both getters need the same rule, so it belongs in one private static helper in `ContentBean`, which I call `countOf`. Its name does not begin with "get", so a library that looks for bean properties should not take it for one. The return type stays `String` and the signatures do not move, so existing callers compile unchanged, and an ordinary value such as "12" comes back with the same characters.

Two behaviours are visible to callers. A check for a null counter no longer succeeds, since neither getter returns null any more; that is intended, but any place that uses null to hide a counter is worth a look. Also, if a bean is ever written back out through its getters, a missing counter would appear as "0". The uses I know of parse responses and read from them, so this is probably harmless, but it should be confirmed.

Several comments become false with this and have to move along. The file header says the only logic is in four getters, which becomes six with two different rules. The comment on `getFilename` claims that every other String getter can return null, and the two counters are now an exception. The class comment should also tell the reader what the counter getters promise and what they do not, since that is where someone about to parse a counter will look.

A test should exercise both getters, because a rule applied to only one of them would be easy to overlook. For each it should pin null, an empty string, a string of spaces and "-1" to "0", " 12 " to "12", and both "12" and "999+" to themselves. The last case matters as much as the first, since it guards against someone later tightening the rule into a full parse. A freshly constructed `ContentBean` with no setter called is the simplest way to cover the missing value.

@@ -1,8 +1,9 @@
 /*
  * Models a nested record set: a top-level code, message and count, plus a list of DataBean groups.
  * Each group pairs a createTime string with a list of ContentBean items. Every class here is a
- * plain mutable holder with getters and setters. The only logic is in four ContentBean getters,
- * which turn a null field into an empty string. Callers read down the chain: getData(), then
+ * plain mutable holder with getters and setters. The only logic is in six ContentBean getters:
+ * four turn a null field into an empty string, and the two counter getters answer "0" when the
+ * field holds no usable count. Callers read down the chain: getData(), then
  * getContent() on each group, then the item getters. Any list along that chain is null until set,
  * so each step needs a null check.
  */
@@ -83,8 +84,11 @@
 
         /**
          * One item's data: ids and names for grade, subject and parent and child catalogue
-         * entries, plus media URLs, flags and counters. Counters such as collectionNum and likeNum
-         * are strings, so arithmetic on them needs parsing first. type, ifLike and seekbarnumber
+         * entries, plus media URLs, flags and counters. The counters collectionNum and likeNum are
+         * strings, so arithmetic on them needs parsing first. Their setters keep the value as
+         * given; their getters answer "0" for a missing, blank or negative one. Other text, such
+         * as "999+", still comes back, so a caller that parses a counter must be ready for text
+         * that is not a plain number. type, ifLike and seekbarnumber
          * are ints that read as 0 when never set.
          */
         public static class ContentBean {
@@ -123,8 +127,8 @@
 
             /**
              * Returns an empty string instead of null when filename is unset. Only filename,
-             * videoUrl, isOpen and screenType get this treatment; every other String getter can
-             * return null.
+             * videoUrl, isOpen and screenType get this treatment. The counters collectionNum and
+             * likeNum read as "0" instead; every other String getter can return null.
              */
             public String getFilename() {
                 return filename==null?"":filename;
@@ -162,8 +166,12 @@
                 this.coverUrl = coverUrl;
             }
 
+            /**
+             * Never null or blank: an item without a usable collection count reads as "0", and
+             * spaces around the stored text are dropped.
+             */
             public String getCollectionNum() {
-                return collectionNum;
+                return countOf(collectionNum);
             }
 
             public void setCollectionNum(String collectionNum) {
@@ -218,8 +226,12 @@
                 this.status = status;
             }
 
+            /**
+             * Follows the same rule as getCollectionNum, so an item that has no like count yet
+             * reads as "0". It is independent of ifLike, which is not consulted here.
+             */
             public String getLikeNum() {
-                return likeNum;
+                return countOf(likeNum);
             }
 
             public void setLikeNum(String likeNum) {
@@ -321,6 +333,26 @@
             public void setSubjectName(String subjectName) {
                 this.subjectName = subjectName;
             }
+
+            /**
+             * Turns the stored text of a counter into what a reader should see. Missing, blank
+             * and negative values are no counts and become "0". Anything else is only trimmed, so
+             * abbreviated figures such as "999+" are not lost.
+             */
+            private static String countOf(String raw) {
+                if (raw == null) {
+                    return "0";
+                }
+                String count = raw.trim();
+                if (count.isEmpty()) {
+                    return "0";
+                }
+                // Nothing can be liked or collected fewer than zero times.
+                if (count.startsWith("-")) {
+                    return "0";
+                }
+                return count;
+            }
         }
     }
 }
